The group screen does not switch cleanly between a group with videos and its empty-result layout. Once the empty layout has been shown, a later emission that does contain the group leaves that layout up and the header checkbox hidden. A group that has lost all its videos never gets the empty layout and keeps its old thumbnails. A group that disappears leaves its old count, thumbnails and list state behind.

The screen should always reflect the latest emission: a missing or empty group shows a clean empty result, and a group with videos shows its normal content again.

The collector has two outcomes for each emission. It looks for a group whose title equals the string form of groupTitleId. If it finds one, it draws the group and refreshes the adapter and scroll state. If it finds none, it hides checkBoxIv, welteRelGroupRv and deleteBtn and shows nothingFoundRl. Both outcomes write to the same binding, but neither fully undoes what the other one did, so the screen depends on the order of emissions and not only on the latest one.

The first gap is the way back from the empty result. The no-match branch calls nothingFoundRl.show() and checkBoxIv.hide(), while the drawing path never calls nothingFoundRl.hide() or checkBoxIv.show(). The collector is passed to foldersState.collect, and by its name foldersState is probably a state flow that starts with an empty list. If so, the very first emission can put the empty layout up before the real groups arrive, which makes this an ordinary sequence and not a rare one.

Take groupTitleId 7 with an empty list followed by a list holding group "7" with three videos. Under the present lines, the first emission shows nothingFoundRl and hides the checkbox. The second sets numberOfRelatedPhotos to "3" and draws the thumbnails, but the empty layout is still shown and the checkbox is still hidden. Under the new lines, the second emission hides nothingFoundRl and shows checkBoxIv before it writes the count, so the user sees three videos with their header.

The second gap is a group that matches but holds no videos. The condition only tests for null, so an empty group enters the drawing path and falls into the else branch of the when. There mediaItems[0] throws IndexOutOfBoundsException, and the existing comment admits that the catch then skips the checkbox and delete-button updates. Nothing on that path shows the empty layout or hides the thumbnails, although the count already reads "0".

Suppose group "7" first holds eight videos and is then emitted with none. Today the count goes from "8" to "0", the exception is caught, updateScrollState receives -6, and the five earlier thumbnails stay on screen under a zero count. With the new condition, the empty group takes the same route as a missing one: the count is "0", all five image views are hidden, nothingFoundRl is shown, and updateScrollState still receives -6.

The third gap is a group that vanishes from the list. The present no-match branch touches only four views and no fragment state. After eight videos have been drawn, the count still reads "8", the thumbnails remain next to the empty layout, and items, selectedCount and displayedVideos still describe the old group. The adapter is not told about anything either. Any fragment code that reads this state would probably act on videos that the screen no longer offers.

I could patch the empty group inside the when with a zero branch, but the count would already have been written and the checkbox and delete-button code would still follow for a group with nothing in it. Testing mediaList.isNotEmpty() next to the null check is simpler. selectedGroup is a local val, so the compiler still treats it as non-null inside the branch, and the two situations that mean "nothing to show" share one outcome.

The empty outcome now has enough work to deserve its own private function. It resets the three pieces of fragment state, writes "0" into the count, hides the image views and the controls, and shows the empty layout. I clear items in place instead of assigning a new list, because the adapter probably holds a reference to that list. If I replaced it, a later group could fill a list that the adapter does not read.

The adapter refresh and the scroll update move below the if, so they run for both outcomes. A vanished group therefore also leads to notifyDataSetChanged() and to updateScrollState(-6), where today it leads to neither. The value -6 is not new to that function, since an empty matching group already produces it. For groups with videos the argument is unchanged: eight videos still give 2, and three still give -3.

I do not call deleteBtn.show() when content returns. The delete button has its own update that runs after the thumbnails are drawn, and forcing it visible could contradict a selection of zero. That update probably sets the button's visibility in both directions, but this has to be checked in the fragment, because the empty result hides deleteBtn directly. Showing checkBoxIv is different, since the header checkbox belongs to any group that has videos.

Two comments would become false and have to change with the code. The class comment says that the empty layout appears only if no group matches, and it should also mention the empty group, the reset and the way back. The comment in the else branch says that a size of zero lands there and throws, which no longer happens. That branch now serves six or more items only, so its reads up to the fifth item are safe for any list that does not shrink during the call.

A test should drive emit with sequences, because a single emission hides most of these faults. Going from no match to three videos should end with the empty layout hidden and the checkbox visible. Going from eight videos to an empty group, and from eight videos to no match, should both end with a "0" count, hidden thumbnails, empty items and displayedVideos, a selectedCount of 0 and the empty layout visible. A final step back to eight videos should put exactly three entries into items and pass 2 to updateScrollState.

@@ -4,7 +4,9 @@
  * argument. It writes the count and the first five thumbnails into the fragment's binding, and
  * moves any further items into the fragment's items list. It rewrites shared fragment state
  * (items, selectedCount, displayedVideos) on every emission and then refreshes the adapter and the
- * scroll state. If no group matches, the screen switches to its empty-result layout.
+ * scroll state. If no group matches, or the matching group holds no videos, that state is reset and
+ * the screen switches to its empty-result layout. The normal layout returns with the next emission
+ * that brings a matching group with videos.
  */
 package welterel
 
@@ -29,7 +31,8 @@
         // its decimal string form; if titles repeat, the first match wins.
         val selectedGroup = value.find { it.title == fragment.args.groupTitleId.toString() }
 
-        if (selectedGroup != null) {
+        // A matching group without videos has nothing to draw, so it is treated like a missing one.
+        if (selectedGroup != null && selectedGroup.mediaList.isNotEmpty()) {
             // Cleared before refilling so that repeated emissions don't pile up overflow items
             // from earlier lists.
             fragment.items.clear()
@@ -48,6 +51,11 @@
             val selectedSet = fragment.viewModel.mediaByBucket.value[fragment.args.groupTitleId] ?: arrayListOf<MediaItem>()
 
             with(fragment.binding) {
+                // An earlier emission may have left the empty-result layout on screen, so it is
+                // undone here. The delete button is left to updateDeleteButton below.
+                nothingFoundRl.hide()
+                checkBoxIv.show()
+
                 numberOfRelatedPhotos.text = mediaItems.size.toString()
 
                 try {
@@ -143,9 +151,8 @@
                             welteRelGroupRv.hide()
                         }
                         else -> {
-                            // A size of zero also lands here: mediaItems[0] throws
-                            // IndexOutOfBoundsException, and the catch below handles it, skipping
-                            // the checkbox and delete-button updates.
+                            // Six or more items. An empty group never gets here, because the check
+                            // above sends it to the empty-result layout.
                             val item1 = mediaItems[0]
                             val item2 = mediaItems[1]
                             val item3 = mediaItems[2]
@@ -197,21 +204,38 @@
                 }
             }
 
-            // Notify adapter and update scroll
-            fragment.specificWelteRelGroupAdapter.notifyDataSetChanged()
-            // Runs even after the catch; updateScrollState receives the group size minus six, for
-            // example 2 for 8 videos and -3 for 3 videos.
-            fragment.updateScrollState(fragment.selectedCount - 6)
-
         } else {
-            // No group matches the argument, so the selection controls, list and delete button are
-            // hidden and the empty-state layout is shown.
-            with(fragment.binding) {
-                checkBoxIv.hide()
-                welteRelGroupRv.hide()
-                deleteBtn.hide()
-                nothingFoundRl.show()
-            }
+            showEmptyResult()
+        }
+
+        // Notify adapter and update scroll; both outcomes above change the items and the count
+        fragment.specificWelteRelGroupAdapter.notifyDataSetChanged()
+        // Runs even after the catch; updateScrollState receives the group size minus six, for
+        // example 2 for 8 videos, -3 for 3 videos and -6 for the empty result.
+        fragment.updateScrollState(fragment.selectedCount - 6)
+    }
+
+    // Used when no group matches the argument or the matching group is empty. Everything an earlier
+    // emission may have drawn or stored is reset before the empty-state layout is shown.
+    private fun showEmptyResult() {
+        // Cleared in place, so that anything holding this list sees it become empty.
+        fragment.items.clear()
+        fragment.selectedCount = 0
+        fragment.displayedVideos = arrayListOf()
+
+        with(fragment.binding) {
+            numberOfRelatedPhotos.text = "0"
+
+            imageView1.hide()
+            imageView2.hide()
+            imageView3.hide()
+            imageView4.hide()
+            imageView5.hide()
+
+            checkBoxIv.hide()
+            welteRelGroupRv.hide()
+            deleteBtn.hide()
+            nothingFoundRl.show()
         }
     }
 }
